The social API tests leave stale state between steps. listener() clears only the status slot, so the request id, the parsed result and the last recorded request from an earlier step can still satisfy a later check. Album comment fetches are checked only for their parsed count, never for the album id they send. Form encoding of replies is checked with a single `&`.

Each step should start from a clean slate. Replies should be shown to keep other reserved form characters and each comment id over consecutive posts. Album fetches should be shown to send their id.

The test drives SocialApi against a local stub server for the reader host. The handler stores every request except `/api/params` in `lastRequest`. It answers `/books/album/comments` with a count equal to the `id` parameter and answers everything else with `{"status":1}`. Each call gets a fresh listener from `listener()`, which writes the request id, status and result into the three slots of `got`. `awaitReply` then polls until `got[1]` is no longer null.

The weak spot is what `listener()` resets. It sets only `got[1] = null`. That is enough for `awaitReply`, which looks only at the status slot. It is not enough for the assertions that follow.

After a step, `got[0]`, `got[2]` and `lastRequest` still hold the previous step's values. Take a second reply posted with comment id 15 after a first one with 9. If the second POST never reached the server, `lastRequest` would still be the first request. A check reading `comment_id` would then see "9" and not fail in the way it should, and `got[0]` would still be the 7 from the first reply. The album test has the same exposure in its second half, where `got[2]` and `lastRequest` carry over from the `fetchAlbumComments(3, …)` step.

I want every slot, and the recorded request, cleared at the same point the status is cleared now. `listener()` is the right place for that. It is evaluated as an argument before the SocialApi method runs, so before any request is sent, and the existing comment already relies on that ordering.

Clearing `lastRequest` in `listener()` changes what a missing request looks like. A step whose request never arrives now reads a null `lastRequest` and fails with a NullPointerException on the first field check. Before, it silently read the previous request. A loud failure is what a test wants here. The comment above the reset has to say this too, not just that each call waits for its own reply.

`lastRequest` is written by the server's handler thread and read by the test thread after polling. As a plain field, nothing guarantees the test thread sees the handler's write. Making it volatile is a small thing, but clearing it from the test thread makes the cross-thread traffic on that field two-way, and it should be safe to read. The `got` slots stay as they are. An array element cannot be volatile, and the existing tests already read them this way. I am not reworking that into a different structure.

With a clean slate, I can add the missing cases. The first concerns form encoding. The current reply test proves that one `&` survives. A body joined raw would also break on `=`, which splits a pair; on `+`, which a form decoder turns into a space; on `%`, which starts an escape; and on `?` and `#`. A newline is worth covering because it has to be escaped as well. I will add a small helper that posts a reply with the given contents and asserts a POST, the contents intact, and status 0. I will add one test that runs it over "a=b&c=d", "1 + 1 = 2", "100% sure", "why?#tag" and a two-line Chinese string. Each of these decodes back to itself only if the client encodes properly, so the test pins down the claim the existing comment makes about form encoding.

The second case is two replies in a row with comment ids 9 and 15 and different contents. It checks that the second recorded request carries "15" and "second", and that the listener still reports id 7 and status 0. Under the present reset, this test could pass on a stale request. With `lastRequest` cleared by `listener()`, the second set of assertions can only be about the second POST.

The third case concerns album fetches. The handler already reads the album id from the `id` parameter, which is why `fetchAlbumComments(3, 0, …)` yields a count of 3. So `id` is known to be the parameter SocialApi sends. In the existing album test, I can assert right after the first reply that `lastRequest.param("id", null)` is "3". I will also add a separate test with 25. It asserts the path `/books/album/comments`, the `id` "25", status 0 and a parsed count of 25. The value 25 is chosen so a request id, an offset or a default of 0 cannot masquerade as the album id.

I am deliberately not asserting anything about the album call's HTTP method, the name of its offset parameter, or what SocialApi's listener id is for an album fetch. Nothing in this test establishes those, and guessing them would make the test assert behaviour I have not seen. Likewise, I leave the second half of the existing album test alone apart from the stricter reset. The Integer.MIN_VALUE check for a count of 0 stays exactly as it is.

The file's header comment describes what `listener()` clears. It currently says the status only, so it needs to say that the id, result and last request are cleared too, and why. It should also mention the path, since the new album test reads `lastRequest.path`. No existing assertion is dropped or loosened. The only changes to existing tests are the extra `id` check and the stricter reset they all now run under.

@@ -2,8 +2,9 @@
  * Tests SocialApi's form POST and its gson parsing through HttpManager, against a local server for
  * the reader host. The comments path returns a count equal to the id parameter, and every other
  * path returns {"status":1}. The handler keeps the last request apart from /api/params, so the
- * test can read the posted method and fields. listener() clears the status before returning a new
- * listener that records id, status and result. awaitReply then waits for that status.
+ * test can read the posted method, path and fields. listener() clears the recorded id, status,
+ * result and last request before returning a new listener that records id, status and result, so
+ * nothing left by an earlier step can satisfy a later check. awaitReply then waits for that status.
  */
 package com.fenneLin.social;
 
@@ -29,7 +30,10 @@
 @RunWith(AppTestRunner.class)
 public class SocialApiTest {
     private ReplacementServers servers;
-    private Request lastRequest;
+    /**
+     * Written by the server thread and cleared and read by the test thread, hence volatile.
+     */
+    private volatile Request lastRequest;
     /**
      * Slots: 0 request id, 1 status, 2 parsed result.
      */
@@ -58,8 +62,12 @@
 
     private DataArrivalListener listener() {
         // Reset here because listener() is evaluated as an argument before the request is sent, so
-        // each call waits for its own reply and not the previous test step's.
+        // each call waits for its own reply and not the previous test step's, and the id, result and
+        // request read afterwards can only be this call's.
+        got[0] = null;
         got[1] = null;
+        got[2] = null;
+        lastRequest = null;
         return new DataArrivalListener() {
             @Override
             public boolean OnNewDataArrived(int id, int status, Object result, Object... extra) {
@@ -80,6 +88,14 @@
         });
     }
 
+    private void assertReplyContentsArrive(String contents) throws Exception {
+        SocialApi.getInstance().replyBookComment("42", 9, contents, listener());
+        awaitReply();
+        assertEquals("POST", lastRequest.method);
+        assertEquals(contents, lastRequest.param("contents", null));
+        assertEquals(0, got[1]);
+    }
+
     @Test
     public void replyIsPostedAsFormAndItsStatusReported() throws Exception {
         SocialApi.getInstance().replyBookComment("42", 9, "好书 & more", listener());
@@ -95,14 +111,51 @@
     }
 
     @Test
+    public void reservedFormCharactersInReplyArriveIntact() throws Exception {
+        // Each of these would split, cut short or alter the field if the text were joined raw.
+        assertReplyContentsArrive("a=b&c=d");
+        assertReplyContentsArrive("1 + 1 = 2");
+        assertReplyContentsArrive("100% sure");
+        assertReplyContentsArrive("why?#tag");
+        assertReplyContentsArrive("第一行\n第二行");
+    }
+
+    @Test
+    public void consecutiveRepliesEachCarryTheirOwnCommentId() throws Exception {
+        SocialApi.getInstance().replyBookComment("42", 9, "first", listener());
+        awaitReply();
+        assertEquals("9", lastRequest.param("comment_id", null));
+        assertEquals("first", lastRequest.param("contents", null));
+        SocialApi.getInstance().replyBookComment("42", 15, "second", listener());
+        awaitReply();
+        // listener() cleared the last request, so these fields come from the second POST.
+        assertEquals("15", lastRequest.param("comment_id", null));
+        assertEquals("second", lastRequest.param("contents", null));
+        assertEquals(7, got[0]);
+        assertEquals(0, got[1]);
+    }
+
+    @Test
     public void albumCommentsCountIsReadFromTheExposedField() throws Exception {
         SocialApi.getInstance().fetchAlbumComments(3, 0, listener());
         awaitReply();
         assertEquals(0, got[1]);
         assertEquals(3, ((DataMeta.MBookListCommentSet) got[2]).count);
+        assertEquals("3", lastRequest.param("id", null));
         SocialApi.getInstance().fetchAlbumComments(0, 0, listener());
         awaitReply();
         // A count of 0 is reported as Integer.MIN_VALUE, not as a parsed set with no entries.
         assertEquals(Integer.MIN_VALUE, got[1]);
     }
+
+    @Test
+    public void albumCommentsRequestCarriesTheAlbumId() throws Exception {
+        SocialApi.getInstance().fetchAlbumComments(25, 0, listener());
+        awaitReply();
+        assertEquals("/books/album/comments", lastRequest.path);
+        // 25 cannot be mistaken for the offset or a default of 0.
+        assertEquals("25", lastRequest.param("id", null));
+        assertEquals(0, got[1]);
+        assertEquals(25, ((DataMeta.MBookListCommentSet) got[2]).count);
+    }
 }
